When a vehicle's engine configuration has not arrived yet, the matching methods return the same empty result as when nothing matches. Screens cannot tell "still loading, wait" from "no configuration fits". Callers need a way to ask whether a request for a base vehicle is still in flight.

sendEngineConfigRequest removes leading zeros from the id and puts a mark in loadingEngConfMap. It then hands the work to ExecutorsUtil. The mark is cleared either by addBaseVehEngineConfig or by the callable calling removeLoadingKey. Until the configuration lands in engineConfigMap, getEngineConfigByVehicle returns an empty set, and getVehicleConfigAttrList returns an empty ordered set. A vehicle whose configurations genuinely do not match gets exactly the same empty results. The loading map holds the answer to "is this pending?", but it is private, and there is no public accessor for it.

I want a small public query that removes leading zeros the same way sendEngineConfigRequest does and reports whether the id is in loadingEngConfMap. Callers could instead call getBaseVehicleConfig and treat null as "loading". That is wrong, though: null also means no request was ever sent, or the request failed and the callable only cleared the mark. The loading map is the precise signal. The map is a ConcurrentHashMap, so the query can run without the object lock, as removeLoadingKey already does. That keeps a UI thread from blocking behind a synchronized cache call. The field comment explains why the map is concurrent, so it has to name the new method too.

Example: after sendEngineConfigRequest(server, "0123"), the map holds "123". The new query with "0123" or "123" returns true, while getVehicleConfigAttrList for that vehicle still returns an empty set. Once addBaseVehEngineConfig stores the configuration, the query returns false. If the request fails and only removeLoadingKey runs, it also returns false, and getBaseVehicleConfig stays null. Today none of this can be observed from outside the class.

A test should pin down three things: zero normalisation ("0123" and "123" agree), true between sendEngineConfigRequest and completion, and false after both completion paths. No existing behaviour changes. Nothing else in the class needs to change.

@@ -44,7 +44,7 @@
     private Map<String, BaseVehicleConfig> engineConfigMap = new LimitSizeLinkedHashMap<String, BaseVehicleConfig>(100);
     /**
      * Holds the ids that have a request in flight. It is a ConcurrentHashMap because
-     * removeLoadingKey runs without the object lock.
+     * removeLoadingKey and isEngineConfigLoading run without the object lock.
      */
     private Map<String, Boolean> loadingEngConfMap = new ConcurrentHashMap<String, Boolean>();
     /**
@@ -131,6 +131,17 @@
      */
     public void removeLoadingKey(String baseVehId) {
         loadingEngConfMap.remove(baseVehId);
+    }
+
+    /**
+     * Tells whether a request for this id is still in flight. Leading zeros are removed first, as
+     * in sendEngineConfigRequest. While this is true, an empty result from getEngineConfigByVehicle
+     * or getVehicleConfigAttrList means the configuration has not arrived yet, not that nothing
+     * matches. Not synchronized, so a UI thread can poll it without taking this object's lock.
+     */
+    public boolean isEngineConfigLoading(String baseVehId) {
+        String key = StringUtil.removeZeroPrefix(baseVehId);
+        return loadingEngConfMap.containsKey(key);
     }
 
     public synchronized void sendEngineConfigRequest(final Server serverSession,String baseVehId) {
